Commands from the speaker list are overwritten by stale status messages. After pause, resume, a volume change or a channel change, the list shows the new state at once. But the speaker often still reports its old state once or twice, so the control flips back and forth. Seeking does not move the shown position at all until the next report arrives.

A value set by a sent command should hold against reports that disagree with it for a few seconds, or until a report confirms it. After that the device's word wins again. A seek should move the shown position immediately.

Today pause(), resume() and setVolume() follow one pattern. It looks up the device, sends the command when the device is there, and then writes the commanded value into the local field, so pause() sets isPlaying to false right away. On the other side, updateMsg takes whatever a 104, 102 or 705 message carries and writes it straight over those same fields. The two paths know nothing of each other. The last writer wins, whether it is a command the user just issued or a report the speaker composed before the command reached it.

That causes visible trouble. Suppose pause() is called at time 1000 ms, and a 104 with status "playing" arrives at 1400 ms because the speaker sent it before handling the pause. The current lines set isPlaying back to true. shown() then differs from its earlier snapshot, so updateMsg returns true and the list redraws the item as playing. A moment later a "paused" status flips it again. Volume and sound channel behave the same way, because the 104 reads volume unconditionally when present and the 705 assigns soundChannel unconditionally. Seeking is worse in a different way. seekPosition only sends cmdSeekMedia(percent * duration / 100) and leaves position alone. It is the one command that does not update its field, so the bar that getPercentPosiion feeds snaps back to the old spot until the next position report.

What I want is a short memory of recent commands, kept per field. When a command for a field is sent, the field remembers when that happened. While that memory is younger than a fixed window, a report that disagrees with the field is refused. A report that agrees ends the wait at once. Once the window has passed, any report is taken, so a command the speaker silently dropped does not stick forever. Three seconds seems right for PENDING_MS: long enough to cover one or two in-flight status messages, short enough that a lost command corrects itself quickly.

I considered storing the commanded value separately from the field, but that is unnecessary. While a wait is running, the only writers to the field are the command itself and reports that agree with it, so the field always holds the commanded value. That leaves one timestamp per field. A small long array indexed by a few constants keeps accept() and markSent() generic, rather than four parallel long fields with copied logic. The fields covered are isPlaying (pause and resume), volume (setVolume), position (seekPosition) and soundChannel (changeSoundChannel). playNext and playPre change the track, and their effect arrives as a whole new status with song, singer and cover. There is no single field to hold, so they stay as they are.

A wait only starts when the command was actually sent. When getFplayDevice returns null, the local field is still updated as today, but markSent records 0, which also cancels any older wait for that field. Otherwise a pending resume followed by an unsent pause would leave a stale wait. That wait would then refuse a genuine "playing" report while the field shows not playing. clearFplayDevice drops the cached device, so it also clears all waits: commands sent to the old device object will not be confirmed through its replacement.

The clock is SystemClock.elapsedRealtime(), behind a protected now(). I want a monotonic source, so a wall-clock change cannot stretch or cut the window. The override point lets a plain JVM test drive time without the Android runtime. This needs the android.os.SystemClock import, and Arrays for the fill in clearFplayDevice.

Position needs a tolerance, because the speaker rarely reports exactly the seek target. It reports where it is a moment later. A report within SEEK_SLACK of the target, which is 2 in the unit of position (probably seconds, given that the adapter multiplies it by 1000 for display), counts as agreement. Anything farther away is taken for a report from before the jump. The position reading is shared by the 104 and 102 cases, so I pull it into takePosition(). Duration keeps its old plain optInt, since no command sets it.

Missing keys need care. For volume and position the current code uses optInt with the current value as fallback, so a message without the key leaves the field alone. If I fed that fallback into the agreement test, an unrelated status without "volume" would "confirm" a pending setVolume and end the wait early. So both are read only when o.has() says the key is there, and a left-out key neither confirms nor refuses. Status is different on purpose: the existing rule treats a missing status as not playing. I keep that rule, so a 104 without status agrees with a pending pause and disagrees with a pending resume.

Outside a wait nothing changes. accept() returns true whenever pendingSince is 0, so every report is applied exactly as before. shown() still takes its snapshot before the switch, and updateMsg still returns true only when the joined fields differ afterwards. A refused report therefore reports no change and causes no redraw. The JSONException path is untouched: has(), optInt and optString cannot throw, so every failure still comes only from parsing or from getInt("action").

Take the pause example under the new lines. pause() at 1000 ms sends cmdPauseMedia, marks PENDING_PLAYING at 1000 and sets isPlaying false. A 104 with "playing" at 1400 ms disagrees, and 400 is below 3000, so isPlaying stays false and, if nothing else moved, updateMsg returns false. A "paused" status at 1800 ms agrees and clears the wait. If the speaker never acts and keeps saying "playing", the report at 4200 ms is 3200 ms old against the mark, so it is accepted and the list shows playing again.

Seeking with duration 120 and percent 50 now computes target 60 once, sends cmdSeekMedia(60) and sets position to 60. getPercentPosiion then gives 60 * 100 / 120 = 50 immediately, where today it keeps showing, say, 30 * 100 / 120 = 25. A 102 reporting 31 shortly after is 29 away, beyond the slack, and is refused. A report of 61 is within 2, is applied and ends the wait. With duration 0 the target is 0, the same value sent today, and getPercentPosiion still returns 0.

Callers notice two things. seekPosition now moves getPosition and getPercentPosiion itself, and updateMsg may report no change for a message that disagrees with a fresh command. Everything the adapter and box manager read keeps its type and meaning. clearFplayDevice, called when the box list is rebuilt, now also forgets pending commands, which matches dropping the device they went to.

Comments need mending where they become incomplete. The header says commands update the field so the list reflects them before the next status. It should now also say the value outlasts disagreeing reports for a while. The status and volume comments in case 104 gain a line on the wait, and seekPosition's doc states that it now moves the position.

A test should subclass HTBoxMsg and override now(). It should pin down: a disagreeing 104 inside the window is refused and returns false; the same report after the window is applied; an agreeing report clears the wait, so a later disagreeing one inside the original window is applied; a 104 without "volume" leaves a pending volume wait running; a 102 within two units of a seek target is applied; and with no device present the fields still change but no wait starts.

@@ -4,17 +4,20 @@
  * string from shown(), taken before and after, so the caller redraws only when something visible
  * changed. Each command method looks up the device through getFplayDevice and sends the command
  * when the device is present. It updates the local field either way, so the list reflects the
- * command before the next status arrives.
+ * command before the next status arrives. When the command was sent, the commanded value also
+ * outlasts status messages that still report the old one, for a few seconds or until one agrees.
  */
 package com.ixbelia.soundbox.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixbelia.fplay.conn.near.IHTNearConn;
 import com.ixbelia.fplay.device.FplayDevice;
 import com.ixbelia.fplay.device.FplayDeviceMng;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -64,6 +67,25 @@
      * A cached lookup, replaced when the device manager no longer lists it.
      */
     private FplayDevice mDevice;
+    /**
+     * How long, in ms, a value set by a command wins over status messages that still carry another
+     * value. The device may report its old state once or twice before it acts on the command.
+     */
+    private static final long PENDING_MS = 3000;
+    /**
+     * How far, in the unit of position, a reported position may lie from a seek target and still
+     * count as the device having reached it.
+     */
+    private static final int SEEK_SLACK = 2;
+    private static final int PENDING_PLAYING = 0;
+    private static final int PENDING_VOLUME = 1;
+    private static final int PENDING_POSITION = 2;
+    private static final int PENDING_CHANNEL = 3;
+    /**
+     * When the last command for each of the fields above was sent, from now(); 0 when none waits.
+     * While one waits, the field holds the commanded value.
+     */
+    private final long[] pendingSince = new long[4];
 
     public HTBoxMsg(Context context) {
     }
@@ -80,17 +102,24 @@
             switch (o.getInt("action")) {
                 case 104:
                     // Any status other than "playing", including a missing one, counts as not
-                    // playing.
-                    isPlaying.setbValue("playing".equals(o.optString("status")));
+                    // playing. A pause or resume sent moments ago outweighs a status that
+                    // disagrees with it, until PENDING_MS has passed.
+                    boolean playing = "playing".equals(o.optString("status"));
+                    if (accept(PENDING_PLAYING, playing == isPlaying.isbValue()))
+                        isPlaying.setbValue(playing);
                     // Each optInt or optString falls back to the current value, so a field the
-                    // message leaves out keeps its value.
-                    volume.setiValue(o.optInt("volume", volume.getiValue()));
+                    // message leaves out keeps its value. A left-out volume neither confirms nor
+                    // ends a pending setVolume.
+                    if (o.has("volume")) {
+                        int v = o.optInt("volume", volume.getiValue());
+                        if (accept(PENDING_VOLUME, v == volume.getiValue()))
+                            volume.setiValue(v);
+                    }
                     curSong = o.optString("song", curSong);
                     curSinger = o.optString("singer", curSinger);
                     battary = o.optInt("battery", battary);
                     wifiSignal = o.optInt("wifi", wifiSignal);
-                    position = o.optInt("position", position);
-                    duration = o.optInt("duration", duration);
+                    takePosition(o);
                     idx = o.optInt("idx", idx);
                     total = o.optInt("total", total);
                     // The cover comes from the device's play list; a list out of step is fetched
@@ -100,13 +129,14 @@
                         curImagUrl = dev.getImageUrl(idx);
                     break;
                 case 102:
-                    position = o.optInt("position", position);
-                    duration = o.optInt("duration", duration);
+                    takePosition(o);
                     break;
                 case 705:
                     String ch = o.optString("soundchannel");
                     // Anything other than R or L, including a missing value, maps to 1 (both).
-                    soundChannel = "R".equalsIgnoreCase(ch) ? 0 : "L".equalsIgnoreCase(ch) ? 2 : 1;
+                    int channel = "R".equalsIgnoreCase(ch) ? 0 : "L".equalsIgnoreCase(ch) ? 2 : 1;
+                    if (accept(PENDING_CHANNEL, channel == soundChannel))
+                        soundChannel = channel;
                     break;
                 default:
                     // Unknown actions change nothing and report no change.
@@ -128,6 +158,48 @@
     }
 
     /**
+     * Reads position and duration from a 104 or 102 message. While a seek waits, a position more
+     * than SEEK_SLACK away from its target is taken for one the device reported before it moved.
+     */
+    private void takePosition(JSONObject o) {
+        if (o.has("position")) {
+            int p = o.optInt("position", position);
+            if (accept(PENDING_POSITION, Math.abs(p - position) <= SEEK_SLACK))
+                position = p;
+        }
+        duration = o.optInt("duration", duration);
+    }
+
+    /**
+     * Whether a value from the device may replace the field's current one. A value that agrees
+     * ends the wait for that field; one that disagrees is refused while the last command for it
+     * is younger than PENDING_MS, and taken afterwards, so a command the device never carried out
+     * does not stick.
+     */
+    private boolean accept(int field, boolean agrees) {
+        long since = pendingSince[field];
+        if (!agrees && since > 0 && now() - since < PENDING_MS)
+            return false;
+        pendingSince[field] = 0;
+        return true;
+    }
+
+    /**
+     * Starts the wait for a field when its command was sent, and ends any earlier wait when it was
+     * not, since no device will confirm it.
+     */
+    private void markSent(int field, boolean sent) {
+        pendingSince[field] = sent ? now() : 0;
+    }
+
+    /**
+     * Monotonic clock in ms for the waits; tests may override it.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The device with this did, kept until it leaves the device list or clearFplayDevice is called.
      */
     public FplayDevice getFplayDevice() {
@@ -140,6 +212,8 @@
 
     public void clearFplayDevice() {
         mDevice = null;
+        // Commands went to the device just dropped; its replacement confirms none of them.
+        Arrays.fill(pendingSince, 0);
     }
 
     public void requestStatus() {
@@ -179,6 +253,7 @@
         FplayDevice dev = getFplayDevice();
         if (dev != null)
             dev.cmdPauseMedia();
+        markSent(PENDING_PLAYING, dev != null);
         isPlaying.setbValue(false);
     }
 
@@ -186,6 +261,7 @@
         FplayDevice dev = getFplayDevice();
         if (dev != null)
             dev.cmdPlayMedia();
+        markSent(PENDING_PLAYING, dev != null);
         isPlaying.setbValue(true);
     }
 
@@ -208,16 +284,22 @@
         FplayDevice dev = getFplayDevice();
         if (dev != null)
             dev.cmdSetVolume(volume);
+        markSent(PENDING_VOLUME, dev != null);
         this.volume.setiValue(volume);
     }
 
     /**
-     * percent is on the scale of getPercentPosiion.
+     * percent is on the scale of getPercentPosiion. The position moves to the target at once, as
+     * the other commands move their fields, and a position report from before the seek cannot pull
+     * it back while the wait lasts.
      */
     public void seekPosition(int percent) {
-        FplayDevice dev = getFplayDevice();
-        if (dev != null)
-            dev.cmdSeekMedia(percent * duration / 100);
+        int target = percent * duration / 100;
+        FplayDevice dev = getFplayDevice();
+        if (dev != null)
+            dev.cmdSeekMedia(target);
+        markSent(PENDING_POSITION, dev != null);
+        position = target;
     }
 
     /**
@@ -229,6 +311,7 @@
         FplayDevice dev = getFplayDevice();
         if (dev != null)
             dev.cmdChangeSoundChannel(soundChannel);
+        markSent(PENDING_CHANNEL, dev != null);
     }
 
     public boolean isMarster() {
